The permission panel is always sized as though the screen were landscape. On a portrait 1080x2400 screen it asks for a width of 1560 pixels, more than the screen has, while using only 864 of the 2400 pixels of height. A host app that runs in portrait cannot get a fitting panel.

Let the caller choose, when creating the dialog, to have the panel fit the screen's current orientation, including when the screen turns while the notice is open. Callers that do not ask for this must keep today's sizing, and existing construction calls must still compile.

The sizing in onStart reads widthPixels and heightPixels from the display metrics, then takes the larger as screenWidth and the smaller as screenHeight. The panel gets 65 percent of the first and 80 percent of the second. The orientation is thrown away before any size is computed, so the dialog has a single shape, and that shape is landscape.

For a landscape 2400x1080 report this gives 1560 by 864, which fits. For a portrait 1080x2400 report max and min produce the same pair, so the result is again 1560 by 864. The window is set to MATCH_PARENT in both directions, so in portrait the panel requests 480 pixels more than the 1080 the screen offers. Depending on the parent layout, the text and the buttons are probably cut off or squeezed.

The existing comment says that assuming landscape is intended, and I take that seriously. An app that is locked to landscape may briefly report portrait metrics while its activity is still turning, and max and min hide that. If I simply dropped them, such an app could see a wrongly shaped panel at start. The new behaviour therefore has to be something the caller opts into, with the landscape assumption as the default.

I put the choice in the constructor because it belongs to how the host app is built and does not change during the dialog's life. SplashActivity creates the dialog with the activity and a trailing lambda, so mBlock has to stay the last parameter for that form to read well. I add followOrientation as a Boolean between the two and keep a secondary constructor with the present two parameters, which passes false. That is safer than a default value in the middle of the parameter list, because a call that passes the block positionally inside the parentheses, or one from Java, keeps working too. A mutable property would also be compatible, but it could be set after the dialog is shown and then have no effect until the next start.

In portrait I do not want to reuse the landscape shares. Taking 65 percent of 1080 and 80 percent of 2400 gives 702 by 1920, a narrow strip that wraps the notice text heavily. A width share of 0.85 and a height share of 0.6 give 918 by 1440, which stays inside the screen and leaves a margin on every side if the panel is centred. These shares are a judgement about proportions, so they are worth a look on a small phone as well as a tall one.

The portrait branch applies only when followOrientation is true and heightPixels is strictly greater than widthPixels. Everything else goes through the present max and min arithmetic. With the option on, a 2400x1080 screen therefore still gets 1560 by 864. A square screen also takes the landscape branch, where max and min return the same number, so the result is well defined.

Sizing in onStart alone is not enough for a caller that follows the orientation. If the host activity handles orientation changes itself, it is not recreated, and the open dialog keeps the panel size from its last start. An app that rotates from landscape to portrait in that state would end up with the same 1560 pixel panel on a 1080 pixel wide screen. If the activity is recreated instead, a new dialog goes through onStart and needs nothing extra.

Dialog has no configuration callback to override, so I watch the size of binding.root. It is the content view of a window that fills the screen, so a turn changes its width and height. A layout change listener compares the new extents with the old ones and sizes the panel again only when they differ. Moving the root without resizing it does nothing. I register the listener from initViews, and only when the option is on, so default callers get no extra layout work. It needs no removal, because it lives on a view that the dialog itself owns.

The listener runs inside a layout pass, and assigning layoutParams there requests another layout, which Android may not honour at that moment. Posting the call to binding.root moves it past the current pass. The first layout also counts as a size change, since the old extents are zero, so the panel is sized once more right after the first show. That repeat sets the same values when the metrics have not moved, and it corrects the panel when they have. It cannot loop, because the panel size comes from the display metrics and the root's size does not depend on the panel.

Both onStart and the listener need the same calculation, so it moves into a private function, sizePanel, together with the "Final Dialog Size" log line. onStart calls it at the point where the calculation stands now, after window.setLayout, so the order is unchanged for a normal show. The log text stays as it is, and in the following mode it also appears after each resize. The comments that describe the sizing have to mention the option, and the class comment should say what followOrientation does and what happens without it.

A test should pin the default first: the two-parameter constructor with 1080x2400 metrics still gives 1560 by 864. With followOrientation true, the same metrics should give 918 by 1440, and 2400x1080 should give 1560 by 864. A further case should show the dialog in landscape, switch the metrics to portrait, lay out the root at its new size, run the posted work and expect 918 by 1440 without a second show.

One thing remains to be checked outside this class: the layout behind DialogPermissionBinding should let its text scroll or wrap at a width of 918 pixels. The portrait panel is narrower than the landscape one but much taller, 1440 against 864, so there is probably enough room. If some row has a fixed width, that is a matter for the layout resource and not for this calculation.

@@ -3,7 +3,7 @@
  * runs the caller's block, while the disagree button ends the process. onCreate inflates the
  * layout and wires both buttons before onStart runs. onStart then picks which location and audio
  * text rows are visible from SDKInfo.channel and sizes the inner panel from the screen's display
- * metrics.
+ * metrics, as landscape unless the caller asked for the panel to follow the orientation.
  */
 package com.elnovex.sdk.view
 
@@ -24,10 +24,20 @@
 /**
  * mBlock runs only from the agree button, after dismiss, so the caller can show further UI without
  * this dialog still in front.
+ *
+ * With followOrientation the panel fits the current orientation and is sized again when the screen
+ * turns while the dialog is open. Without it the panel is always sized for a landscape screen.
  */
-class PermissionDialog(activity: Activity, private val mBlock: () -> Unit) : Dialog(activity) {
+class PermissionDialog(
+    activity: Activity,
+    private val followOrientation: Boolean,
+    private val mBlock: () -> Unit
+) : Dialog(activity) {
     private lateinit var binding: DialogPermissionBinding
     private val tag = "PermissionDialog"
+
+    constructor(activity: Activity, mBlock: () -> Unit) : this(activity, false, mBlock)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -46,6 +56,9 @@
         }
 
         setClickButton()
+        if (followOrientation) {
+            watchRootSize()
+        }
 
     }
 
@@ -53,7 +66,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the dialog starts, so the row visibility and the panel size are
-        // recalculated on every show.
+        // recalculated on every show. watchRootSize covers a turn of the screen between shows'
+        // starts, while the dialog stays open.
         window?.let { window ->
 
             if (SDKInfo.channel == "origin") {
@@ -73,23 +87,32 @@
             // is sized below.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            val displayMetrics = context.resources.displayMetrics
+            sizePanel()
+        }
+    }
+
+    private fun sizePanel() {
+        val displayMetrics = context.resources.displayMetrics
+        val panelLayoutParams = binding.dialogMainPanel.layoutParams
+        if (followOrientation && displayMetrics.heightPixels > displayMetrics.widthPixels) {
+            // A portrait 1080x2400 screen gives a panel of 918 by 1440 pixels.
+            panelLayoutParams.width = (displayMetrics.widthPixels * 0.85).toInt()
+            panelLayoutParams.height = (displayMetrics.heightPixels * 0.6).toInt()
+        } else {
             // Taking the larger and smaller sides makes the sizing assume landscape whatever the
             // current orientation; for example, a 1080x2400 report gives width 2400 and height
             // 1080, so the panel becomes 1560 by 864 pixels.
             val screenWidth = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
             val screenHeight = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-            val panelLayoutParams = binding.dialogMainPanel.layoutParams
             panelLayoutParams.width = (screenWidth * 0.65).toInt()
             panelLayoutParams.height = (screenHeight * 0.8).toInt()
-            binding.dialogMainPanel.layoutParams = panelLayoutParams
-            if (LogUtils.shouldLog()) {
-                Log.d(
-                    "ZxSDK=> $tag",
-                    "Final Dialog Size: ${panelLayoutParams.width} x ${panelLayoutParams.height}"
-                )
-            }
+        }
+        binding.dialogMainPanel.layoutParams = panelLayoutParams
+        if (LogUtils.shouldLog()) {
+            Log.d(
+                "ZxSDK=> $tag",
+                "Final Dialog Size: ${panelLayoutParams.width} x ${panelLayoutParams.height}"
+            )
         }
     }
 
@@ -103,4 +126,13 @@
             exitProcess(0)
         }
     }
+
+    private fun watchRootSize() {
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                binding.root.post { sizePanel() }
+            }
+        }
+    }
 }
